The product list view model cannot say which ads belong on a page. Its ad helpers are private, and their answers are wrong in places. A sponsored product matches when either the search flag or the category flag is on, whichever page is shown. A banner for the second ad unit is built with the first unit's settings, and its row shifts even when there is no first unit. We want one public call that returns a page's banners, with rows and requests, and its sponsored products, following the flags for that kind of page. Existing callers must keep working unchanged.

The view model holds three private helpers that each answer part of one question: what ads go on this page? `nextPageNumber` derives a row, `buildIabBannerConfig` builds a banner request, and `isSponsoredCategoryMatch` decides whether a product counts as sponsored. All three are private, so no other class can ask them anything. Before I expose an answer, I have to check that each helper is right, and each has a flaw that would surface as soon as a page used it.

The clearest flaw is in `isSponsoredCategoryMatch`. It joins four conditions with `||`, and the SRP flag and the PLP flag for the same ad type test the same `targetAdType`. Suppose only `directSponsoredOnSRPEnabled` is true and the product's type is "CATEGORY_ENDEMIC". The function returns true, and it would do so for a category page as well, because it never learns which page it is answering for. The separate PLP flag then has no effect of its own. The KDoc on `RmpProductFlags` even records this behaviour.

The cause is a missing input, so I introduce `PageSurface` with the values `SEARCH` and `CATEGORY` and let the caller state it. I could try to infer the kind of page from `inputData.search`, but a category page probably carries a value there too, and a wrong guess would silently select the wrong flags. An explicit parameter leaves nothing to guess.

Choosing the right flag belongs with the flags, so `RmpProductFlags` gets `allowsDirectSponsored`, `allowsComplimentarySponsored` and `allowsIabBanners`. With these, `isSponsoredCategoryMatch` becomes a `when` over `targetAdType`: "CATEGORY_ENDEMIC" asks for the direct flag, "CROSS_CATEGORY" asks for the complimentary flag, and everything else gives false. A product without a `sponsoredCreative` has a null type, so it still never matches. For the example above, the result stays true with `SEARCH` and becomes false with `CATEGORY`.

The constructor of `RmpProductFlags` stays exactly as it is. `VariationFlagsCombiner` constructs this class and `PairWithFlagMapper` passes it along, and neither is affected by extra member functions.

For IAB banners there is only `iabOnSrp`, and no matching flag for category pages. I therefore let `allowsIabBanners` follow `iabOnSrp` on search and return true on category pages. I considered using `nextGenOnPlp` for the category side, but its name speaks of a different kind of ad. Tying banners to it would be an invented rule, so I leave that flag alone and write the asymmetry into a comment.

The row calculation in `nextPageNumber` needs more than a small repair. It knows only keys 1 and 2, and its `inProgress` parameter really selects which of the two units is being placed. With placements 3 and 5 it gives 4 for the first unit and 7 for the second, which makes sense: each banner goes one row below its placement, and the second moves down once more because the first banner sits above it. The code applies this idea inconsistently, though.

Three inputs show the inconsistency. If only key 2 exists with placement 5, the missing start counts as 0 and the result is 7, although no banner above it causes a shift. If key 1 has placement 4 and key 2 has placement 2, the rows are 5 and 3, so the lower banner ignores the one now above it. If both units are stored without a placement, both get row 2 and collide.

I replace it with `adRowPositions`, which states the rule once for any number of units. Every unit gets a row, and a placement that is null or below 1 counts as 1. The units are then sorted by that row, and each position is the row plus one plus the number of banners above it. Placements 3 and 5 still give 4 and 7. A lone unit under key 2 with placement 5 gives 6, the pair 4 and 2 gives 6 and 3, and two units without placements get 2 and 3.

Sorting by row alone would leave ties to the iteration order of the map. I use the key as the second sort criterion, so that equal placements always put the lower key first. This also makes positions unique: the rows never decrease along the sorted list while the count of banners above grows by one each time, so no two banners can share a position. Because the rule covers every key in the map, it has no special case for keys 1 and 2. A third unit, if one is ever stored, is planned in the same way.

`buildIabBannerConfig` reads `refreshRate`, `adPosition` and `lazyLoad` from `redirects[1]` regardless of which banner it is meant for. A second banner would be requested with the first unit's ad position. I add a `slot` parameter and read all three values from that key. The unit and size lists, the search value, the false default for lazy loading and the empty string for a null zone keep their present values, since nothing suggests that they are wrong.

The public entry point is `planAds`. It takes the surface, the flags, the page input, the stored ad units, the zone and the products, and returns an `AdPlan`. The plan holds `AdBannerRow` entries from the top of the page down, together with the sponsored products in their incoming order. It is a plain function with no stored state, so calling it again after another ad unit arrives simply gives a fresh plan. I prefer this to publishing the plan through another relay, which would force me to decide here when it is recomputed.

Some limits deserve to be explicit. An empty map gives no banners, whereas the old row helper would answer 2 even with nothing to place. When `iabOnSrp` is off, a search page gets an empty banner list but can still have sponsored products, because the two decisions are independent. The plan does not know how many product rows the page has, so a position can lie beyond a short list. Whoever inserts the banners has to handle that, and the position remains meaningful if more products load later.

Compatibility is mostly a matter of visibility. The helpers whose signatures or results change are private, so only this class could call them, and the compiler would flag any leftover use. The rest of the change is additive. Tests should cover the position examples above, equal placements, a placement of 0 and an empty map. They should also check each sponsored flag on both surfaces, and that two units with different `adPosition` values produce two banner requests that each carry their own value.

@@ -2,9 +2,9 @@
  * Backs a product list page: it exposes event relays for screen state and user events, and lazily
  * builds a page-state provider and a page setup that both receive this instance. It fetches ad
  * units and brand groups by running coroutine steps through rxSingle on a background dispatcher
- * and turning the results into observables. Helpers derive ad row positions from ad units stored
- * under keys 1 and 2, build IAB banner requests, compare product lists by the ids of their paired
- * products, and match sponsored creatives against placement flags.
+ * and turning the results into observables. It plans the ads of a page: the row and IAB banner
+ * request of every stored ad unit, and the sponsored products that the flags allow on that kind of
+ * page. It also compares product lists by the ids of their paired products.
  */
 package app.productlist
 
@@ -155,8 +155,8 @@
     )
 
     /**
-     * Read by isSponsoredCategoryMatch. There, the SRP flag and the PLP flag for the same ad type
-     * test the same condition, so either one enables a match.
+     * Switches for the ads on search pages (SRP) and category pages (PLP). planAds reads them
+     * through the functions below, which pick the flag that belongs to the page being shown.
      */
     data class RmpProductFlags(
         val directSponsoredOnSRPEnabled: Boolean,
@@ -166,7 +166,33 @@
         val shoppableOnSrp: Boolean,
         val iabOnSrp: Boolean,
         val nextGenOnPlp: Boolean
-    )
+    ) {
+        fun allowsDirectSponsored(surface: PageSurface): Boolean = when (surface) {
+            PageSurface.SEARCH -> directSponsoredOnSRPEnabled
+            PageSurface.CATEGORY -> directSponsoredOnPLPEnabled
+        }
+
+        fun allowsComplimentarySponsored(surface: PageSurface): Boolean = when (surface) {
+            PageSurface.SEARCH -> complimentarySponsoredOnSRPEnabled
+            PageSurface.CATEGORY -> complimentarySponsoredOnPLPEnabled
+        }
+
+        /**
+         * There is no flag for IAB banners on category pages, so those always allow them.
+         */
+        fun allowsIabBanners(surface: PageSurface): Boolean = when (surface) {
+            PageSurface.SEARCH -> iabOnSrp
+            PageSurface.CATEGORY -> true
+        }
+    }
+
+    /**
+     * The two kinds of product list page that RmpProductFlags tells apart.
+     */
+    enum class PageSurface {
+        SEARCH,
+        CATEGORY
+    }
 
     /**
      * A mutable public counter that starts at 0. fetchAdUnit takes its own pageNumber parameter,
@@ -175,43 +201,32 @@
     var pageNumber = 0
 
     /**
-     * Derives a row position from the rowPlacementMobile values of the ad units under key 1
-     * (start) and key 2 (available). Each missing or unusable value falls back to 2.
-     */
-    private fun nextPageNumber(
-        redirects: HashMap<Int, ContentfulAdUnit>,
-        inProgress: Boolean
-    ): Int {
-        val startPosition: Int? = redirects[1]?.adUnit?.rowPlacementMobile
-        val availablePositionIndex: Int? = redirects[2]?.adUnit?.rowPlacementMobile
-        return if (inProgress) {
-            if (availablePositionIndex == null) {
-                2
-            } else {
-                // A missing start counts as 0. For example, available 5 and start 3 gives 2 + 5 =
-                // 7, and available 2 and start 4 gives 2 + 1 = 3.
-                val space = availablePositionIndex.compareTo(startPosition ?: 0)
-                if (space > 0 || space >= 0) 2 + availablePositionIndex else availablePositionIndex + 1
-            }
-        } else {
-            // A start below 1 is treated like a missing one. For example, a start of 4 gives 5,
-            // and a start of 0 gives 2.
-            if (startPosition == null || startPosition < 1) {
-                2
-            } else {
-                startPosition + 1
-            }
-        }
-    }
-
-    /**
-     * Refresh rate, ad position and lazy loading all come from the ad unit under key 1. Lazy
+     * Maps the key of every stored ad unit to the row position of its banner, from the top of the
+     * page down. A rowPlacementMobile that is missing or below 1 counts as 1, and units with the
+     * same placement are ordered by key.
+     */
+    private fun adRowPositions(redirects: HashMap<Int, ContentfulAdUnit>): Map<Int, Int> {
+        val rowsBySlot = redirects.mapValues { (_, unit) ->
+            val row: Int? = unit.adUnit?.rowPlacementMobile
+            if (row == null || row < 1) 1 else row
+        }
+        // Every banner moves the ones below it down by one row. For example, placements 3 and 5
+        // give positions 4 and 7, and a placement of 5 on its own gives 6.
+        return rowsBySlot.entries
+            .sortedWith(compareBy({ it.value }, { it.key }))
+            .mapIndexed { bannersAbove, (slot, row) -> slot to (row + 1 + bannersAbove) }
+            .toMap()
+    }
+
+    /**
+     * Refresh rate, ad position and lazy loading all come from the ad unit under the slot key. Lazy
      * loading defaults to false when that unit is absent, and a null zone is sent as an empty
      * string.
      */
     private fun buildIabBannerConfig(
         inputData: ProductListPageInputData,
         redirects: HashMap<Int, ContentfulAdUnit>,
+        slot: Int,
         zone: String?
     ): IabBannerConfigData {
         val units = listOf("flexi_mbanner")
@@ -222,17 +237,36 @@
                 "IAB_FLEXI",
                 units,
                 adSize,
-                redirects[1]?.adUnit?.refreshRate,
+                redirects[slot]?.adUnit?.refreshRate,
                 null,
-                redirects[1]?.adUnit?.adPosition,
+                redirects[slot]?.adUnit?.adPosition,
                 inputData.search,
-                redirects[1]?.adUnit?.lazyLoad ?: false,
+                redirects[slot]?.adUnit?.lazyLoad ?: false,
                 zone ?: ""
             )
         )
     }
 
     class ProductListDefaults
+
+    /**
+     * One IAB banner of a page. The slot is the key of its ad unit, and the position is the row at
+     * which the banner belongs.
+     */
+    data class AdBannerRow(
+        val slot: Int,
+        val position: Int,
+        val banner: IabBannerConfigData
+    )
+
+    /**
+     * The ads of one page: its banners from top to bottom, and the products that are sponsored
+     * there, in the order in which they were passed in.
+     */
+    data class AdPlan(
+        val bannerRows: List<AdBannerRow>,
+        val sponsoredProducts: List<ProductItem>
+    )
 
     /**
      * Compares the lists by position. Only index pairs where both items are DualItemProduct are
@@ -284,6 +318,38 @@
     )
 
     /**
+     * Plans the ads of one page from the ad units stored so far. Banners and sponsored products
+     * are decided separately, each by the flags for the given surface. A position can lie beyond
+     * the end of a short product list.
+     */
+    fun planAds(
+        surface: PageSurface,
+        productFlags: RmpProductFlags,
+        inputData: ProductListPageInputData,
+        redirects: HashMap<Int, ContentfulAdUnit>,
+        zone: String?,
+        products: List<ProductItem>
+    ): AdPlan {
+        val bannerRows = if (productFlags.allowsIabBanners(surface)) {
+            adRowPositions(redirects).map { (slot, position) ->
+                AdBannerRow(
+                    slot = slot,
+                    position = position,
+                    banner = buildIabBannerConfig(inputData, redirects, slot, zone)
+                )
+            }
+        } else {
+            emptyList()
+        }
+        return AdPlan(
+            bannerRows = bannerRows,
+            sponsoredProducts = products.filter { product ->
+                isSponsoredCategoryMatch(surface, productFlags, product)
+            }
+        )
+    }
+
+    /**
      * Runs the brand group coroutine step for the given search on the Default dispatcher and
      * returns the result as an Observable.
      */
@@ -295,25 +361,17 @@
     )
 
     /**
-     * True when an enabled flag's ad type equals the product's sponsoredCreative targetAdType.
-     * Direct flags match CATEGORY_ENDEMIC and complimentary flags match CROSS_CATEGORY. A product
-     * with no sponsoredCreative never matches.
+     * True when the flag for the product's targetAdType is enabled on the given surface. Direct
+     * flags cover CATEGORY_ENDEMIC and complimentary flags cover CROSS_CATEGORY. A product with no
+     * sponsoredCreative never matches.
      */
     private fun isSponsoredCategoryMatch(
+        surface: PageSurface,
         productFlags: RmpProductFlags,
         product: ProductItem
-    ): Boolean {
-        val categoryEndemic = "CATEGORY_ENDEMIC"
-        val crossCategory = "CROSS_CATEGORY"
-        val sponsoredCreative = product.sponsoredCreative
-
-        return (productFlags.directSponsoredOnSRPEnabled &&
-            sponsoredCreative?.targetAdType == categoryEndemic) ||
-            (productFlags.complimentarySponsoredOnSRPEnabled &&
-                sponsoredCreative?.targetAdType == crossCategory) ||
-            (productFlags.directSponsoredOnPLPEnabled &&
-                sponsoredCreative?.targetAdType == categoryEndemic) ||
-            (productFlags.complimentarySponsoredOnPLPEnabled &&
-                sponsoredCreative?.targetAdType == crossCategory)
+    ): Boolean = when (product.sponsoredCreative?.targetAdType) {
+        "CATEGORY_ENDEMIC" -> productFlags.allowsDirectSponsored(surface)
+        "CROSS_CATEGORY" -> productFlags.allowsComplimentarySponsored(surface)
+        else -> false
     }
 }
